The notification access flow on the intro screen is fragile. After the user presses start and goes to the system access settings, the screen relies on a broadcast it receives while it is still alive to finish the flow. If the system recreates the screen while the user is away, it forgets that start was pressed and drops its receiver. The user then comes back with access enabled to a screen that does nothing, or without access and gets no failure toast. The flow should finish reliably when the user returns with access granted, and recreation must not lose this state.

Today the start button sets permissionRequested. When access is not yet enabled, it registers accessReceiver, opens the system access settings and launches the guide on top. Only two things react when the user comes back. The receiver's onReceive, on the "BROADCAST_NOTIFICATION_ACCESS_ENABLED" action, reports the open-success event, marks the guide as shown, posts TaggedObject(4) when NotifyConfig is enabled, marks access as notified, records the source and finishes. Separately, onResume shows the failure toast when permissionRequested is true and access is still off. Nothing else looks at the return trip.

Both paths depend on state that only exists in memory. permissionRequested is a plain field that the constructor sets to false, and the receiver is tied to the instance that registered it. While the user is in the settings screen this activity is in the background, which is exactly when the system is most likely to reclaim it. A recreated instance runs onCreate with a non-null savedInstanceState, but the code ignores that bundle. The new instance therefore has permissionRequested false and no registered receiver, and fromSource comes back only from the original intent, not from whatever onNewIntent last set.

Take the case where the user presses start with access off, the activity is reclaimed, and the user enables access and navigates back. With the present lines the new instance has no receiver, so it never sees the broadcast, and the broadcast may well have gone out before the new instance existed anyway. onResume evaluates permissionRequested && !isAccessEnabled as false && false, so it shows no toast and does nothing else. The user stares at the intro screen with access already granted. Nothing reports the success event, nothing sets the guide-shown flag, and the start button is the only way forward.

Now take the same reclaim with the user coming back without enabling access. The present onResume again sees permissionRequested false, so the failure toast the flow is designed to show never appears. A later grant would also go unnoticed, because no receiver is listening.

I want two things. The first is to keep the flow's state across recreation. The second is to give the return trip a fallback that does not depend on the broadcast arriving. For the state, I save permissionRequested and fromSource in onSaveInstanceState under two private key constants and read them back in onCreate right after parseFrom(getIntent()). The restored source uses Bundle.getString with the freshly parsed value as the default. That default covers a missing key and also a saved null. In the null case the parsed value comes from the same intent, so it is the same value the instance started with. After restoring, if start had been pressed and access is still off, I register the receiver again, so a grant made while the user is still in settings is caught as before.

For the fallback, onResume gains a second branch. If permissionRequested is true and access is now enabled, it runs the same success steps the broadcast would have run. I move those steps out of the anonymous receiver into one private method that both places call, so the two routes cannot drift apart. The method takes the Context because the receiver today passes its own context to setAccessNotified while everything else uses getApplicationContext(). Keeping that parameter leaves the broadcast route's calls exactly as they are.

The shared method also needs a guard. The broadcast and onResume can both see the grant, for example when the broadcast is delivered and onResume runs before the finish takes effect. Running the steps twice would report the success event twice and post TaggedObject(4) twice. So a new accessCompleted field is set on the first call, and any later call returns at once. It does not need to survive recreation, because the same call finishes the activity.

I considered opening NotificationCleanActivity from the fallback, as the start button does when access is already on. The broadcast route deliberately finishes without opening the cleaner, and the fallback stands in for that broadcast. If the fallback behaved differently, the outcome would depend on which signal happened to win. So the fallback mirrors the broadcast exactly and finishes without opening anything. If opening the cleaner after a grant is ever wanted, that belongs to both routes at once and is a separate decision.

I also considered re-checking access in onCreate and completing immediately there. onResume always follows onCreate, so the check there covers both a fresh return and a recreated one. Keeping the check in one place avoids doing the success steps before the window is even shown. The re-registration in onCreate only happens while access is still off. When access is already on, onResume handles it and no receiver is needed.

Several details need care. With the new lines, the first display still does nothing in onResume, because permissionRequested is false until start is pressed or restored. When start is pressed with access already enabled, onStartClicked finishes right away, so onResume does not run again and the fallback cannot fire there. The guide-event call in onCreate now uses a source that may have been restored, so I reword its comment to say "parsed or restored above". The class header comment says onResume only shows a failure toast, so I extend it to mention recreation and the completion fallback. The onDestroy comment about unregistering the receiver there stays true, since the shared method still only finishes and onDestroy does the unregistering.

Walking the examples through the new lines shows the fix. In the first case, the reclaimed instance restores permissionRequested as true. Access is enabled, so onCreate skips re-registration. onResume then finds the condition for the toast false and permissionRequested && !accessCompleted true. It calls the shared method, which reports open success, sets the guide as shown, posts TaggedObject(4) if configured, marks access notified, records keyNotification as the source and finishes. In the second case, the restored flag is true and access is off. onCreate registers the receiver again, and onResume shows the failure toast as it would have without the reclaim.

Behaviour without recreation stays as it is for the broadcast route. onReceive still checks the intent and action, and then the same steps run in the same order with the same contexts. One difference is visible in the normal flow. If the user enables access but the broadcast never reaches the live instance, returning now completes the flow instead of leaving the screen idle. That is the point of the task. The success event is then reported from that route too, which is correct because access really was granted.

A test should pin down a few cases. A recreated instance after pressing start restores permissionRequested and fromSource. With access off, it re-registers the receiver and shows the toast on resume. With access on, it runs the success steps once and finishes. A broadcast followed by onResume must not run the success steps twice. A fresh launch must not trigger the fallback before start is pressed.

@@ -6,8 +6,9 @@
  * runs. When access is already enabled, the start button opens the cleaner at once. Otherwise it
  * registers a receiver, opens the system access settings with a guide on top, and lets the
  * access-enabled broadcast finish this screen. permissionRequested lets onResume show a failure
- * toast when the user returns without access, and onDestroy tears down the receiver, the animator
- * and pending messages.
+ * toast when the user returns without access, or run the same success steps as the broadcast when
+ * the user returns with access but the broadcast was missed. permissionRequested and the source
+ * survive recreation, and onDestroy tears down the receiver, the animator and pending messages.
  */
 package com.lib.notification.nc;
 
@@ -76,6 +77,19 @@
 
     private BroadcastReceiver accessReceiver;
 
+    /**
+     * Keys for the state kept across recreation, for example when the system reclaims this screen
+     * while the user is away in the access settings.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_FROM_SOURCE = "state_from_source";
+
+    /**
+     * Set once the access grant has been handled, by the broadcast or by onResume, so the success
+     * steps run only once.
+     */
+    private boolean accessCompleted;
+
     public NCIntroActivity() {
         permissionRequested = false;
     }
@@ -120,6 +134,19 @@
 
         parseFrom(getIntent());
 
+        if (null != savedInstanceState) {
+            // A recreated screen keeps the source it last had and whether start was pressed, so the
+            // return from the access settings is still handled after the system reclaimed it.
+            fromSource = savedInstanceState.getString(STATE_FROM_SOURCE, fromSource);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+
+            // The receiver registered before recreation went away with the old instance; a grant
+            // that is already made is handled by onResume instead.
+            if (permissionRequested && !NotificationSettingsChecker.isAccessEnabled(getApplicationContext())) {
+                registerAccessReceiver();
+            }
+        }
+
         initViews();
 
         animationActive = true;
@@ -127,7 +154,7 @@
         // end listener.
         delayHandler.sendEmptyMessageDelayed(0, 400);
 
-        // The event is tagged with the source parsed above, so parseFrom must run before it.
+        // The event is tagged with the source parsed or restored above, so both must run before it.
         NotificationEventSender.sendEvent(NotificationKeys.keyNotificationCleanerGuide, fromSource);
     }
 
@@ -267,11 +294,16 @@
     public void onResume() {
         super.onResume();
 
-        // permissionRequested is set only by the start button. The failure toast therefore appears
-        // when the user comes back from the access settings without enabling access, not on first
-        // display.
+        // permissionRequested is set only by the start button or restored after recreation. The
+        // failure toast therefore appears when the user comes back from the access settings without
+        // enabling access, not on first display.
         if (permissionRequested && !NotificationSettingsChecker.isAccessEnabled(getApplicationContext())) {
             ResultHelper.getInstance().showToast(NCIntroActivity.this, getString(AppResources.string.usage_access_permission_fail_toast));
+        } else if (permissionRequested && !accessCompleted) {
+            // Access was granted while the user was away, but the broadcast did not reach this
+            // screen, for example because it went out before a recreated instance existed. The same
+            // success steps run here so the screen does not stay open with nothing to do.
+            completeAccessGrant(getApplicationContext());
         }
     }
 
@@ -330,19 +362,7 @@
                     // The filter already limits delivery to this action; this check also rejects
                     // an intent without an action.
                     if (!TextUtils.isEmpty(action) && "BROADCAST_NOTIFICATION_ACCESS_ENABLED".equals(action)) {
-                        NotificationEventSender.sendEventName(NotificationKeys.keyNotificationOpenSuccess);
-
-                        // Repeats the success steps of onStartClicked, marks access as notified
-                        // and records the source, then finishes without opening the cleaner.
-                        NotificationSettingsChecker.setGuideShown(getApplicationContext(), true);
-                        if (NotifyConfig.getInstance().isEnabled()) {
-                            SharedInstance.getInstance().post(new TaggedObject(4));
-                        }
-                        NotificationSettingsChecker.setAccessNotified(context, true);
-
-                        NotificationSettingsChecker.recordAccessSource(getApplicationContext(), NotificationKeys.keyNotification);
-
-                        finish();
+                        completeAccessGrant(context);
                     }
                 }
             };
@@ -352,6 +372,30 @@
             registerReceiver(accessReceiver, filter);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Runs the success steps once access has been granted from the settings screen. It reports the
+     * success, repeats the success steps of onStartClicked, marks access as notified and records
+     * the source, then finishes without opening the cleaner. Calls after the first do nothing.
+     */
+    private void completeAccessGrant(Context context) {
+        if (accessCompleted) {
+            return;
+        }
+        accessCompleted = true;
+
+        NotificationEventSender.sendEventName(NotificationKeys.keyNotificationOpenSuccess);
+
+        NotificationSettingsChecker.setGuideShown(getApplicationContext(), true);
+        if (NotifyConfig.getInstance().isEnabled()) {
+            SharedInstance.getInstance().post(new TaggedObject(4));
+        }
+        NotificationSettingsChecker.setAccessNotified(context, true);
+
+        NotificationSettingsChecker.recordAccessSource(getApplicationContext(), NotificationKeys.keyNotification);
+
+        finish();
     }
 
     private void unregisterAccessReceiver() {
@@ -378,6 +422,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a screen reclaimed while the user is in the access settings
+        // still reacts to the return trip.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
